The HDR color mode effect on the album viewer overwrites the window's color mode even when it has nothing to do with HDR. Whenever the effect is disabled, or the display lacks HDR support, it forces the window to the default mode. A window already in another mode, such as wide color gamut, loses that mode for as long as the effect is active. The effect should only move a window into HDR and back out of it, and leave every other color mode as it found it. When nothing needs to change, disposing the effect should not restore anything either.

In mode 0 the callback reads the window's current color mode into previousColorMode. It then queries the display's HDR capabilities and reduces the answer to a boolean, supported. After that it calls currentWindow.setColorMode(enabled && supported ? 2 : 0) unconditionally and returns a WindowColorModeSetter that carries previousColorMode. The caller builds this effect from a window, an activity and an enabled flag, so that flag, together with the display's HDR support, decides on every run which of the two modes the window gets.

The problem is the else branch of that conditional. It does not mean "no HDR", it means "force mode 0". A window that starts in mode 1, the wide color gamut mode, is switched to 0 when the effect is disabled. It is also switched to 0 when the effect is enabled on a display whose supported HDR type list is empty. Either way the effect drops a mode that something else set. The only reason the damage is temporary is that the returned setter puts 1 back on dispose. While the effect is alive, the content is rendered in the wrong color space.

What I want is this. When the effect is enabled and HDR is supported, the target is HDR (2). Otherwise the target is the default (0) only if the window is currently in HDR, since the effect must not leave HDR on when it is disabled. In every other case the target is simply previousColorMode. When the target equals previousColorMode there is nothing to set and nothing to undo, so the callback returns an EmptyAction, which it already returns when the window or activity is null. Returning the setter in that case would not be harmless. On dispose it would write previousColorMode back and could undo a mode that another component chose in the meantime.

I also considered skipping setColorMode only when the mode is unchanged and keeping the old 2-or-0 choice. That still clobbers mode 1, so it does not fix anything. Another option is to drop the "back to default" step and never touch a non-HDR request. That would leave a window stuck in HDR when the effect is disabled while the window is already in mode 2, which is the one case where the effect does need to act. The three-way choice covers both concerns. It also keeps the current behaviour for the common path of default to HDR and back.

Some examples. Previous mode 1, enabled false: today the window becomes 0 and the setter carries 1. Afterwards the window stays 1 and an EmptyAction comes back. Previous mode 1, enabled true, no HDR types listed: today the window becomes 0. Afterwards it stays 1. Previous mode 0, enabled true, supported: both versions set 2 and return a setter carrying 0. Previous mode 2, enabled false: both set 0 and return a setter carrying 2. Previous mode 2, enabled true, supported: today the call rewrites 2 and returns a setter that restores 2, which is a no-op pair. Afterwards it returns an EmptyAction, which has the same effect.

Replacing the bare 2 and 0 with two private constants makes the three-way choice readable, because the value 2 is now compared as well as assigned. The constants stay private, so nothing outside the class depends on them. Mode 1 is untouched. The capability query, its exception handling and the f3.k_2 fallback to false stay exactly as they are, because the question of support is not what is wrong.

The comments have to follow. The file header says mode 0 "sets the window's color mode from the enabled flag". It also says the callback returns an EmptyAction only when the window or activity is null. Both claims become inaccurate. The class javadoc should say that modes other than HDR are left alone. The comment on previousColorMode should say that the value now also decides whether anything changes at all. The old comment next to setColorMode goes away with the conditional it described.

A test should use a window whose getColorMode returns 1 and run the effect disabled. It should also run it enabled with an empty HDR type array. In both cases it should check that setColorMode is never called and that the result is an EmptyAction. Further cases should pin down the 0 to 2 switch and the 2 to 0 switch, each returning a WindowColorModeSetter with the replaced mode. Finally, enabled and supported with a window already in 2 should produce no setColorMode call.

@@ -1,8 +1,9 @@
 /*
  * Callback with two unrelated behaviours, fixed by the constructor used. Mode 0 ignores its input
- * and sets the window's color mode from the enabled flag and the display's HDR support. It returns
- * a WindowColorModeSetter holding the mode it replaced, or an EmptyAction when the window or
- * activity is null. Mode 1 treats obj as a t.h_2 scope and adds the pager items to it through
+ * and moves the window into HDR color mode, or out of it, from the enabled flag and the display's
+ * HDR support; other color modes are left untouched. It returns a WindowColorModeSetter holding
+ * the mode it replaced, or an EmptyAction when the window or activity is null or the mode stays
+ * the same. Mode 1 treats obj as a t.h_2 scope and adds the pager items to it through
  * scope.y.
  */
 package app.album;
@@ -16,9 +17,15 @@
 
 /**
  * Mode 0: switches the window to HDR color mode while enabled and the display supports HDR,
- * restoring the previous mode on dispose. Mode 1: fills a lazy column with the pager items.
+ * restoring the previous mode on dispose. When disabled or unsupported, only an HDR mode is
+ * dropped back to the default; any other mode is kept. Mode 1: fills a lazy column with the
+ * pager items.
  */
 public final class HdrColorModeEffect implements s3.c_2 {
+    // Values passed to Window.setColorMode.
+    private static final int COLOR_MODE_DEFAULT = 0;
+    private static final int COLOR_MODE_HDR = 2;
+
     public final int mode;
 
     /**
@@ -52,8 +59,8 @@
                 if (currentWindow != null) {
                     Activity currentActivity = (Activity) activity;
                     if (currentActivity != null) {
-                        // Read before the mode is changed, so the returned setter can carry the
-                        // mode that was replaced.
+                        // Read before any change: it decides whether the mode changes at all,
+                        // and the returned setter carries it as the mode that was replaced.
                         int previousColorMode = currentWindow.getColorMode();
                         Object hdrSupported;
 
@@ -74,9 +81,24 @@
 
                         boolean supported = ((Boolean) hdrSupported).booleanValue();
 
-                        // 2 and 0 are Window.COLOR_MODE_HDR and COLOR_MODE_DEFAULT, so HDR is
-                        // requested only when the effect is enabled and the display supports it.
-                        currentWindow.setColorMode(enabled && supported ? 2 : 0);
+                        // HDR is requested only when the effect is enabled and the display
+                        // supports it. Otherwise an HDR mode falls back to the default, while
+                        // any other mode (such as wide color gamut) is left as it is.
+                        int targetColorMode;
+                        if (enabled && supported) {
+                            targetColorMode = COLOR_MODE_HDR;
+                        } else if (previousColorMode == COLOR_MODE_HDR) {
+                            targetColorMode = COLOR_MODE_DEFAULT;
+                        } else {
+                            targetColorMode = previousColorMode;
+                        }
+
+                        // Nothing changed, so nothing is restored on dispose either; restoring
+                        // could undo a mode set elsewhere in the meantime.
+                        if (targetColorMode == previousColorMode) {
+                            return new EmptyAction();
+                        }
+                        currentWindow.setColorMode(targetColorMode);
                         return new WindowColorModeSetter(currentWindow, previousColorMode);
                     }
                 }
